A multilingual value holds one entry per supported language, but it gives no way to ask for the entry that suits a user's locale. Every screen that shows such a text has to map the locale to a property itself. That mapping is easy to get wrong: Chinese has two variants, and the platform may report Indonesian under an old code.

We want to pass a platform Locale and get the matching entry. Chinese must resolve to the right script. A language without an entry must yield null rather than a silently chosen substitute. Stored JSON and parcels must stay as they are.

The class is a plain carrier: a set of properties of type T, one per language, that can be written to a Parcel and filled by Gson. Nothing in it connects those properties to a Locale, which is what an Android app actually has in hand when it wants to display something. A category group's title is a MultilingualObjectWithoutDefault of String, so whoever displays that title has to turn the user's locale into a property name first.

That translation looks trivial and is not. For most languages the code from Locale.language equals the property name, but "zh" matches neither zhHans nor zhHant, and many platform versions turn "id" into the older "in". A hand-written mapping that only compares codes with property names therefore misses Indonesian users and has no answer for Chinese. The knowledge of which entries exist lives here, so the mapping belongs here too, once.

I add a member, valueFor, which takes a Locale and returns T?. Taking a Locale rather than a string matters because the Chinese choice needs the script and the region as well as the language. A string parameter would raise the question of whether "zh-Hant", "zh_TW" and "zh-TW" are all accepted, and I would end up parsing tags that Locale already parses.

For Chinese, an explicit script has to win. Locale.forLanguageTag("zh-Hans-HK") names simplified characters even though the region is Hong Kong, so it gives zhHans. When the script is empty, as in Locale.TAIWAN, the region decides: TW, HK and MO give zhHant and everything else gives zhHans. Plain "zh" therefore resolves to simplified, which is the usual reading. For the other languages the region plays no part, so "pt-BR" and "pt-PT" both give pt.

With the present lines, a caller holding Locale("in", "ID") gets the string "in" from the locale and has no property of that name to read; the caller must know that it means id. With the new member the same locale returns the id entry, whichever of the two codes the platform reports. I treat "tl" the same way next to "fil", since a locale for the Philippines can carry either. Locale.FRENCH matches no branch and returns null.

Null for an unsupported language is deliberate. The type says in its name that it has no default, and falling back to en here would quietly contradict that and hide the gap from the caller. A caller who wants English can write valueFor(locale) ?: en on the object and the choice is then visible. One ambiguity remains: Gson can leave a property null when its key is absent from the JSON, even for a non-null T, so null can also mean that the entry itself is empty. For display purposes both cases call for the same reaction, and the comment on the member states both.

I considered a map from code to value, either stored or built on each call. A stored map would be another field that Gson and the constructor have to deal with, and a built one allocates for a single lookup while still needing the special case for Chinese. A when over the language is shorter and reads the properties directly, so a later assignment to one of these var properties is picked up. Its drawback is that a new language needs a new branch, so I note that in the header beside the existing remark about keeping the parcel lists aligned.

The stored forms do not move. The member adds no constructor property, so the generated data class functions, the parcel order and the JSON keys are untouched. The region set and the script check sit in the companion as private members; the set becomes a static field, which Gson skips by default. On a star-projected instance, such as one rebuilt from a parcel, the result is simply Any?. One point to check is the minimum platform level, since Locale.script needs API 21; the module probably requires at least that already.

A test should build an object with eleven distinct strings and pin each language to its own entry, so that a swapped branch shows up. Beyond that it should cover both Indonesian codes, "fil" and "tl", Locale.TAIWAN and "zh-HK" giving zhHant, "zh-Hans-HK" and bare "zh" giving zhHans, "zh-Hant-CN" giving zhHant, a regional locale such as "pt-BR", and null for Locale.FRENCH and Locale.ROOT.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order, so the two lists must stay aligned. Each value goes through writeValue and readValue, so
  * T must be a type Parcel can write.
+ *
+ * valueFor picks the entry that matches a Locale. It has one branch per language, so a language added
+ * to the fields needs a branch there as well.
  */
 package com.bramerel.map.mapxusmap.api.common
 
@@ -12,8 +15,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 /**
  * Multilingual values, one per supported language, with no default entry
+ *
+ * Use [valueFor] to read the entry for a Locale. It returns null for a language without an entry,
+ * because there is no default to fall back on.
  */
 data class MultilingualObjectWithoutDefault<T>(
         var en: T,
@@ -30,6 +38,31 @@
         var vi: T,
         var ar: T
 ) : Parcelable {
+
+    /**
+     * Returns the entry for the language of [locale]. The region is ignored, except for Chinese,
+     * where script and region choose between the two variants.
+     *
+     * The result is null when the language has no entry here, and also when the entry itself is
+     * null, for example because its key was absent from the JSON.
+     */
+    fun valueFor(locale: Locale): T? {
+        return when (locale.language) {
+            "en" -> en
+            "zh" -> if (isTraditionalChinese(locale)) zhHant else zhHans
+            "ja" -> ja
+            "ko" -> ko
+            // A locale for the Philippines can carry either code
+            "fil", "tl" -> fil
+            // Many platform versions report Indonesian under its old code "in"
+            "id", "in" -> id
+            "pt" -> pt
+            "th" -> th
+            "vi" -> vi
+            "ar" -> ar
+            else -> null
+        }
+    }
 
     /**
      * Returns 0 because no value carries a file descriptor flag.
@@ -79,6 +112,22 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int)= arrayOfNulls<MultilingualObjectWithoutDefault<*>>(size)
+
+        /**
+         * Regions where Chinese is taken as traditional when the locale names no script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * An explicit script wins. Without one the region decides, and plain "zh" is simplified.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
+        }
     }
 
 }
